Rankings carry a position, but the ranking table can only be searched by exact column value. A screen that wants the first ten places, the next ten, or the places around a given one has to hand-write SQL and repeat the rule that hides deleted rows. The table should answer both questions itself: one page of the leaderboard, and the neighbours within a given distance of a position. Results come in position order with ties in a stable order, and skip deleted rows and rows without a position. Existing lookups must keep their current results and failure behaviour.

The table knows two ways to search by value, findOneWithColumn and findWithColumn, and both build the same SELECT: one column compared for equality with a bound value, rows whose status equals 'D' left out, and whatever getOrderByPart returns at the end. That answers "who is at position 2" but not "who is in the first ten". Nothing in that query can express a range, a page or an order chosen for the occasion, and those are the questions a leaderboard asks.

The outlet for hand-written SQL today is findWithNativeSql, which runs the given text untouched. It adds no status filter and no ordering, so each caller who wants a leaderboard must remember to exclude 'D' and to sort by position. Forgetting either gives a list that looks plausible and is wrong: a deleted entry appears, or the places are out of order. The rule about deleted rows belongs to the table, so the leaderboard question should be answered here too.

I want two new finders. findLeaderboard takes an offset and a limit and returns that page of rankings in position order. findAroundPosition takes a position and a radius and returns everything between position minus radius and position plus radius. Together they cover the top of the list, scrolling through it, and a "your place and its neighbours" view. Fetching the single entry at a position already works through findOneWithColumn with columnPosition, so I add nothing for that.

One alternative is to load everything and sort and slice in Java. That builds a Ranking for every row just to show ten, and makes the caller deal with missing positions. Another is to express it through Criteria, which the lazy finder accepts. Whether Criteria supports ranges, ordering and an offset is something I would have to check in the mdf library. SQL is already how the neighbouring finders work, and SQLite handles ORDER BY, LIMIT and OFFSET directly, so I stay with that.

Adding two more finders in the present style would mean two more copies of the SELECT and two more copies of the loop that reads the cursor. The query text already stands twice, and the reading loop with its catch and finally stands twice as well, once in findWithColumn and once in findWithNativeSql. So I first pull these into two private helpers, buildActiveRankingQuery and readRankings, and let old and new finders share them. The deleted-row rule then has one home.

The extraction has to leave the old queries untouched. findWithColumn passes the column's SQL name followed by " = ?" as the condition and getOrderByPart() as the tail, and the helper's format string puts them where they stood before. For the table ranking, a column named title and a status column named status, the text is "SELECT * FROM ranking WHERE title = ? AND status != 'D' " plus the order part, both before and after. The value is still bound through value.toString(), so a null value still fails before a query runs.

Failure handling needs the same care. In findWithColumn, executeSelect sits outside the try block, so an error while starting the query reaches the caller, while an error while reading rows discards the partial list and returns null. readRankings receives a cursor that is already open, so executeSelect still runs outside its try, and its catch still sets the result to null. findOneWithColumn keeps its own reading code, because it lets a building error propagate instead of swallowing it.

Take six rows: oid 7 without a position, oid 8 at position 1, oids 9 and 10 both at position 2, oid 11 at position 3 with status 'D', and oid 12 at position 4. The others have an active status such as 'A'. Today findWithColumn(columnPosition, 2) returns 9 and 10 in whatever order getOrderByPart dictates, and findWithColumn(columnPosition, 3) returns an empty list. No single column lookup yields the first three places. With the new finder, findLeaderboard(0, 3) returns 8, 9 and 10.

On the same rows findLeaderboard(2, 2) returns 10 and 12, since the deleted row never takes up a slot. findAroundPosition(3, 1) binds "2" and "4" and returns 9, 10 and 12: the deleted entry at 3 is skipped, but its neighbours still appear. The radius counts positions and not rows, so a gap or a tie makes the result shorter or longer than twice the radius plus one. That fits "places around mine" better than a fixed row count would.

Rows without a position need explicit treatment. SQLite sorts NULL before any number in ascending order, so an unplaced ranking such as oid 7 would otherwise head the leaderboard. findLeaderboard therefore asks for positions that are not null. findAroundPosition needs no such clause, because BETWEEN is never true for NULL. The shared status condition has a comparable side effect: a row whose status is NULL fails the comparison with 'D' and is left out. That is already so for the column lookups, and the new finders follow it.

Ties matter as soon as results are paged. If two rows share position 2 and the query orders by position alone, SQLite promises nothing about which comes first, and a page boundary between them could show one twice and the other never. Adding the key column as a second sort term fixes the order. It does not protect against rows changing between two page requests, which offset paging never does, but for unchanged data the pages fit together exactly.

The numeric arguments have a few traps. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size would load the whole table; I clamp limit and offset to zero, and a negative limit gives an empty list. In findAroundPosition a large radius could overflow int arithmetic, so the bounds are computed as long. A negative radius puts the lower bound above the upper one and matches nothing, which seems a reasonable answer. I join the limit and offset by plain concatenation, so the digits do not depend on the device's locale.

The bounds of the range are bound as strings, because executeSelect takes a String array. That compares as numbers as long as the position column is created with an integer type, which is probably the case, since the equality lookup relies on the same conversion; it is worth confirming with positions 2 and 10, where text order and number order differ. Like the column lookups, both new finders need initColumns to have run, because they read columnPosition and columnOid.

A test should use an in-memory database with the rows above and check the keys and their order for the first page, the second page and the neighbourhood of position 3. It should include the unplaced row, the deleted row, the tie, a limit of zero and a negative limit. For the old finders it should pin down that findWithColumn still returns an empty list when nothing matches and null when building a row throws. A few comments that name the two column finders as the only users of the table name and status rule also have to be brought up to date.

@@ -4,7 +4,8 @@
  * five inherited bookkeeping slots at the version, date and status columns. The find methods turn
  * query results into Ranking objects. Every lookup path ends in createNewObject plus a
  * cursor-filling or criteria-filling helper inherited from BaseTable, so a change to how a Ranking
- * is built is made in one place.
+ * is built is made in one place. findLeaderboard and findAroundPosition read the table in position
+ * order; the other finders leave the order to getOrderByPart, the criteria or the given SQL.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -65,8 +66,8 @@
 
     /**
      * The logical table name is capitalised while the SQL table name is lower case. The
-     * constructor stores both, and findOneWithColumn and findWithColumn put sqlTableName into
-     * their FROM clauses.
+     * constructor stores both, and buildActiveRankingQuery puts sqlTableName into the FROM clause
+     * of the column and leaderboard finders.
      */
     public static final String RANKING_TABLE_NAME = "Ranking";
     public static final String RANKING_SQL_TABLE_NAME = "ranking";
@@ -222,8 +223,8 @@
         columnStatus.setSqlName(RANKING_SQL_COLUMN_STATUS);
         columnStatus.setPropertyName(RANKING_PROPERTY_STATUS);
         columnStatus.setLabel("Estado registro");
-        // The status column is a Char whose type string is STATUS. findOneWithColumn and
-        // findWithColumn skip rows whose status equals 'D'.
+        // The status column is a Char whose type string is STATUS. The column and leaderboard
+        // finders skip rows whose status equals 'D'; see buildActiveRankingQuery.
         columnStatus.setDbType(DatabaseColumnType.Char);
         columnStatus.setDbTypeString("STATUS");
         columnStatus.setSqliteType(SqliteDatabaseColumnType.Char);
@@ -380,37 +381,28 @@
         return ranking;
     }
 
-    /*** FIND OBJECTS ***/
-
-    public Ranking findOneWithColumn(DatabaseColumn column, Object value) {
-        // The lookup value is bound through the ? placeholder, while the table, column and status
-        // names are formatted into the text. getOrderByPart supplies the trailing part, which
-        // decides which row comes first. For example, with columnTitle and "Weekly" the query
-        // matches title = 'Weekly' and status != 'D'.
-        String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
-        // value.toString() means a null value throws NullPointerException before any query runs.
-        // Numbers are passed in text form, so 42L is bound as "42".
-        Cursor cursor = database.executeSelect(query, new String[] {value.toString()});
-
-        Ranking ranking = null;
-
-        try {
-            // Only the first row is read and later matches are ignored. There is no catch here, so
-            // a failure while building propagates to the caller after finally closes the cursor.
-            if (cursor.moveToNext()) {
-                ranking = buildObjectFromNativeQueryCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return ranking;
-    }
-
-    public ArrayList<Ranking> findWithColumn(DatabaseColumn column, Object value) {
-        String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
-        Cursor cursor = database.executeSelect(query, new String[] {value.toString()});
-
+    /*** FINDER HELPERS ***/
+
+    /**
+     * Builds a SELECT over the rows that are not marked as deleted. The condition may contain ?
+     * placeholders, which the caller binds, and orderPart is appended as given.
+     */
+    private String buildActiveRankingQuery(String condition, String orderPart) {
+        return String.format("SELECT * FROM %s WHERE %s AND %s != '%s' %s", sqlTableName, condition, getStatusColumn().getSqlName(), "D", orderPart);
+    }
+
+    /**
+     * Orders by position. The key breaks ties, so that consecutive pages neither repeat nor lose a
+     * row when several rankings share a position.
+     */
+    private String getPositionOrderPart() {
+        return String.format("ORDER BY %s ASC, %s ASC", columnPosition.getSqlName(), columnOid.getSqlName());
+    }
+
+    /**
+     * Builds a Ranking from every row of the cursor, then closes the cursor.
+     */
+    private ArrayList<Ranking> readRankings(Cursor cursor) {
         ArrayList<Ranking> result = new ArrayList<Ranking>();
 
         try {
@@ -431,26 +423,71 @@
         return result;
     }
 
+    /*** FIND OBJECTS ***/
+
+    public Ranking findOneWithColumn(DatabaseColumn column, Object value) {
+        // The lookup value is bound through the ? placeholder, while the table, column and status
+        // names are formatted into the text. getOrderByPart supplies the trailing part, which
+        // decides which row comes first. For example, with columnTitle and "Weekly" the query
+        // matches title = 'Weekly' and status != 'D'.
+        String query = buildActiveRankingQuery(column.getSqlName() + " = ?", getOrderByPart());
+        // value.toString() means a null value throws NullPointerException before any query runs.
+        // Numbers are passed in text form, so 42L is bound as "42".
+        Cursor cursor = database.executeSelect(query, new String[] {value.toString()});
+
+        Ranking ranking = null;
+
+        try {
+            // Only the first row is read and later matches are ignored. There is no catch here, so
+            // a failure while building propagates to the caller after finally closes the cursor.
+            if (cursor.moveToNext()) {
+                ranking = buildObjectFromNativeQueryCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return ranking;
+    }
+
+    public ArrayList<Ranking> findWithColumn(DatabaseColumn column, Object value) {
+        String query = buildActiveRankingQuery(column.getSqlName() + " = ?", getOrderByPart());
+        return readRankings(database.executeSelect(query, new String[] {value.toString()}));
+    }
+
     public ArrayList<Ranking> findWithNativeSql(String query) {
         // The query runs exactly as given, with no status filter or ordering added, and each row
         // goes through buildObjectFromNativeQueryCursor.
-        Cursor cursor = database.executeSelect(query);
-
-        ArrayList<Ranking> result = new ArrayList<Ranking>();
-
-        try {
-            while (cursor.moveToNext()) {
-                result.add(buildObjectFromNativeQueryCursor(cursor));
-            }
-        } catch(Exception e) {
-            // Failure handling mirrors findWithColumn: null on any exception, and an empty list
-            // when the query matches nothing.
-            result = null;
-        } finally {
-            if (cursor != null) cursor.close();
-        }
-
-        return result;
+        return readRankings(database.executeSelect(query));
+    }
+
+    /**
+     * Returns one page of the leaderboard, best position first: at most limit rankings after
+     * skipping the first offset ones. Deleted rankings and rankings without a position do not
+     * count. Like findWithColumn, returns null when reading the rows fails.
+     */
+    public ArrayList<Ranking> findLeaderboard(int offset, int limit) {
+        // The position may be NULL, and SQLite sorts NULL before every number, so unplaced
+        // rankings would otherwise come first.
+        String condition = columnPosition.getSqlName() + " IS NOT NULL";
+        // SQLite takes a negative LIMIT as no limit at all, so negative arguments count as 0.
+        String orderPart = getPositionOrderPart() + " LIMIT " + Math.max(limit, 0) + " OFFSET " + Math.max(offset, 0);
+
+        return readRankings(database.executeSelect(buildActiveRankingQuery(condition, orderPart)));
+    }
+
+    /**
+     * Returns the rankings whose position is at most radius places away from the given one, which
+     * is included, in position order. The radius counts positions, not rows, so gaps and ties
+     * change the number of results. Returns null when reading the rows fails.
+     */
+    public ArrayList<Ranking> findAroundPosition(int position, int radius) {
+        String query = buildActiveRankingQuery(columnPosition.getSqlName() + " BETWEEN ? AND ?", getPositionOrderPart());
+        // The bounds are computed as long so that a large radius cannot overflow.
+        String lowest = Long.toString((long) position - radius);
+        String highest = Long.toString((long) position + radius);
+
+        return readRankings(database.executeSelect(query, new String[] {lowest, highest}));
     }
 
     public ArrayList<Ranking> findWithCriteria(Criteria criteria) {
